Titles drawn by the string texture get clipped. The bitmap is sized to the tight ink bounds of the text, but the text is drawn at x 0 and at a baseline worked out from font metrics. Glyphs that start right of the origin or reach below the baseline therefore lose their last column or bottom rows. With a stroke width set, half of the outline always falls outside the bitmap. The whole title, including its stroke, should fit inside the texture. A title with no visible glyphs, such as only spaces, should simply produce no texture rather than fail when the bitmap is created.

In `setTitle` the texture size comes from `mPaint.getTextBounds(title, 0, title.length(), rect)`. `mWidth` and `mHeight` are set to `rect.width()` and `rect.height()`. That rect is the tight ink box of the glyphs, measured relative to a drawing origin at x 0 and y at the baseline. So `rect.left` is usually a small positive bearing, `rect.top` is negative (ascent above the baseline) and `rect.bottom` is positive when letters descend. The comment right above the measurement already admits that parts outside those bounds, like the stroke edge, can be clipped.

`loadTexture` then draws with `x = 0` and a baseline of `(mHeight - fm.bottom + fm.top)/2 - fm.top`. That formula centres the font's full top-to-bottom extent in a box of height `mHeight`. But `mHeight` here is the ink height, which is normally smaller than `fm.bottom - fm.top`. The result has nothing to do with where the ink actually sits.

Take ink bounds of left 1, top -12, right 41, bottom 3, with font metrics top -15 and bottom 4. The bitmap is 40 by 15. The baseline is (15 - 4 - 15)/2 + 15. In Java integer division that is -2 + 15, so 13. The ink then spans rows 1 to 15 and columns 1 to 40, in a bitmap whose rows run 0 to 14 and columns 0 to 39. The bottom of every descender and the right edge of the last glyph are cut off, and the top row is left empty.

The stroke makes it worse. The stroke paint uses `Paint.Style.STROKE` with `setStrokeWidth(mStrokeWidth)`, so the outline is centred on the glyph contour. About half the stroke width lies outside the ink box on every side, and the bitmap has no room for it anywhere.

The real information is already in `rect`. If the bitmap's top-left corner is meant to coincide with the ink box's top-left corner, the drawing origin must be `-rect.left` and the baseline must be `-rect.top`. Then the text lands exactly in a `rect.width()` by `rect.height()` bitmap.

For the stroke I add a margin of half the stroke width, rounded up, which is `(mStrokeWidth + 1) / 2`. It goes on every side, so the size grows by twice the margin and the origin shifts by the margin. When `mStrokeWidth` is 0 the margin is 0, and the unstroked case gets the exact tight fit. I only pad for positive widths. A negative width is not a meaningful stroke, and padding by it would shrink the bitmap.

I compute the origin once in `setTitle`, next to the size it belongs to. I keep it in two new private int fields rather than recomputing in `loadTexture`. `loadTexture` runs once per state, and the measurement already happens in `setTitle`. Keeping size and placement derived from the same `rect` means they cannot drift apart.

`Release` resets `mWidth`, `mHeight` and `mTitle`, so it should reset the two origin fields as well. That keeps a released texture in a clean, unmeasured state.

The font-metrics approach goes away completely, so `getFontMetricsInt` is no longer needed in `loadTexture`. I considered keeping metric-based centring and making the bitmap `fm.bottom - fm.top` tall instead. That would stop the vertical clipping, but it would change the size contract the class documents: "sized to the title's text bounds". It would also leave the horizontal bearing and stroke problems in place. Anchoring to the ink box fixes all three with one rule.

The second problem is a crash rather than a clip. `loadTexture` guards against a null or empty title. But a title made only of spaces probably measures to an empty rect, so `mWidth` and `mHeight` are 0. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Since the bitmap size is exactly what this fix is about, I also return false from `loadTexture` when either dimension is not positive. That matches what it already returns when there is nothing to draw. With a stroke, a blank title gets a small padded size and a blank texture, which is harmless.

A caller will notice two things. First, when stroking is on, the texture is larger than before by twice the margin in each direction. With a stroke width of 3 the margin is 2, so a 40 by 15 ink box gives a 44 by 19 texture. The origin becomes 2 - 1 = 1 and the baseline 2 + 12 = 14, which keeps the ink in columns 2 to 41 and rows 2 to 16, with the stroke filling the margin. Second, the vertical position of text inside the texture now follows the ink rather than the font metrics. The scale overlay, which sets a distance string as the title, probably only positions the texture by its size and bound type, so it should simply see unclipped text. That still has to be checked visually. Without a stroke the example gives origin -1 and baseline 12. The ink then spans columns 0 to 39 and rows 0 to 14, an exact fit in the unchanged 40 by 15 bitmap.

Comments need updating. The class description should say the bitmap gets a stroke margin and that the text is placed inside it. The admission about clipping in `setTitle` is no longer true and goes. The centring explanation with its worked numbers goes along with the formula.

A test should pin down three things. After `setTitle` with no stroke, `mWidth` and `mHeight` must equal the text bounds. With stroke width w, each must be larger by 2·((w+1)/2). A rendered texture should have non-transparent pixels touching its bounds' edges but none cut off, which can be checked by comparing against a larger reference render. Finally, a whitespace-only title must make `loadTexture` return false instead of throwing.

@@ -7,8 +7,9 @@
 import android.graphics.Typeface;
 
 /**
- * Texture that renders a text title. The bitmap is sized to the title's text bounds and drawn
- * again for each state as it is needed.
+ * Texture that renders a text title. The bitmap is sized to the title's text bounds, widened by
+ * half the stroke width on every side when stroking, and the text is placed so that those bounds
+ * land inside it. It is drawn again for each state as it is needed.
  */
 public class UtilTextureString extends UtilTextureBase {
 
@@ -29,6 +30,13 @@
     private int      mStrokeWidth;
     private int[]    mStrokeColor = null;
     private Paint    mStrokePaint;
+    // 文本绘制位置
+    /**
+     * Drawing origin and baseline of the text inside the bitmap, measured in setTitle so that the
+     * text bounds, plus the stroke margin, start at the bitmap's top-left corner.
+     */
+    private int      mTextX = 0;
+    private int      mTextY = 0;
 
     
     /**
@@ -155,12 +163,18 @@
         mTitle = title;
         //计算文本大小
         Rect rect = new Rect();
-        // The size is the tight text bounds, so glyph parts outside them, such as the stroke edge,
-        // can be clipped.
         mPaint.getTextBounds(title, 0, title.length(), rect);
 
-        mWidth  = rect.width();
-        mHeight = rect.height();
+        // The stroke is centred on the glyph outline, so about half of it reaches outside the
+        // text bounds on every side.
+        int pad = (mStrokeWidth > 0) ? (mStrokeWidth + 1) / 2 : 0;
+
+        mWidth  = rect.width() + pad * 2;
+        mHeight = rect.height() + pad * 2;
+        // rect is relative to an origin at x 0 on the baseline; shifting by -left and -top puts
+        // the bounds at the padded corner instead of letting them hang off the bitmap.
+        mTextX  = pad - rect.left;
+        mTextY  = pad - rect.top;
     }
 	
 	@Override
@@ -174,23 +188,27 @@
 		mWidth = 0;
 		mHeight = 0;
 		mTitle = null;
+		// The text position belongs to the measured size and is measured again with it.
+		mTextX = 0;
+		mTextY = 0;
 	}
 	
 	@Override
 	public boolean loadTexture(int state) {
 		if (mTitle == null || mTitle.length() == 0 ||
 			mColor == null) return false;
+		// A title with no visible glyphs, such as only spaces, can measure to an empty rect, and a
+		// bitmap cannot be created with a zero size.
+		if (mWidth <= 0 || mHeight <= 0) return false;
 
 		// Only states with an entry in mColor get a texture; the color array length sets how many
 		// states are supported.
 		int nSize = mColor.length;
 		if (state >= 0 && state < nSize) {
-	        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-	        
-	        float x = 0;
-	        // Centres the font's top to bottom extent vertically. Example: height 20, top -15,
-	        // bottom 4 gives baseline (20-19)/2+15=15.
-	        float y = (mHeight - fm.bottom + fm.top)/2 - fm.top;
+	        // The origin and baseline measured in setTitle place the text bounds, and the stroke
+	        // margin around them, exactly inside the bitmap.
+	        float x = mTextX;
+	        float y = mTextY;
 
 	        Bitmap img = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	        Canvas process = new Canvas(img);
